When the notch scroller is detached from its window, the pre-draw scheduler cancels itself permanently. This happens even if the same scroller is reattached a moment later, for example when its window is re-added. After that the auto-dismiss countdown for the collapsed notification never runs again until the presenter builds a new scheduler.

A short detach should pause the scheduler instead: drop the countdown in flight, then pick up again when the same scroller comes back. The scheduler should end for good only if the scroller stays away past a brief grace period, or if the layout no longer matches when it returns.

Right now the scheduler registers itself in two places. It listens for pre-draw on an observer and for attach-state changes on the scroller it captured at construction. `onViewAttachedToWindow` is empty, and `onViewDetachedFromWindow` calls `cancel()`. `cancel()` detaches both listeners, flips `cancelled` with a compareAndSet, bumps `generation`, removes the posted runnables and cancels both futures. Because `cancelled` is never cleared, that is the end of this instance. Any pre-draw after a scroller bounce finds the scheduler gone.

The trouble is that detaching a view from its window does not mean it is gone. A scroller can leave and re-enter a window when the window is re-added. `matchesCurrentLayout` already has the right test for whether the scheduler is still relevant: the hosted layout, the resident state, the first notification's arrival, the lock token and `scroller == NotchPageManager.getCurrentScroller()`. If the same scroller returns and all of that still holds, nothing about the schedule is wrong. The scheduler simply had no chance to survive the gap.

I want a suspend state between running and cancelled. On detach, the scheduler stops observing pre-draws and throws away any round in flight. It keeps its attach listener on the scroller. On reattach it checks whether it is still relevant. If it is, it registers for pre-draw on the scroller's current observer. If not, it cancels. A grace timer on the owner's main handler cancels the scheduler if the scroller never comes back. Without that timer, a scroller that is dropped for good would leave a suspended scheduler hanging on it with nothing to end it.

I want to discard the in-flight round rather than freeze it, and `reset()` does exactly that. It bumps `generation` under the lock, removes `timeoutRunnable` and `postRunnable` from the main handler, and takes and cancels `pendingFuture` and `delayedFuture`. It also clears `scheduled`, `contextSource` and `contextToken`, and sets `lastTime` back to -1. It leaves `cancelled` alone. Any `DelayedScheduleTask` or `DispatchTask3` still holding the old generation then fails `isCurrent` and does nothing. Pausing and later resuming the remaining time would need a new notion of elapsed time across the gap. It would also be wrong if the page was redrawn differently on return. Starting a fresh round on the next pre-draw reuses the path that already exists.

I also need to stop observing pre-draws on the old observer explicitly. The presenter hands the scheduler an observer, probably the one it got from the scroller while attached. That observer belongs to the window rather than to the scroller. It can stay alive after the scroller leaves and keep firing for other views. So on suspend I remove the listener if the observer is alive and null the field, as `detachListeners` does. I do not call `detachListeners` itself, because it also removes the attach listener, and that listener is the one thing suspension must keep. On resume I ask the view passed to `onViewAttachedToWindow` for its observer. That view is the scroller, since the attach listener is only added there. I register only if the observer `isAlive()`, and cancel otherwise.

The alternative the code seems to invite is to do nothing in the scheduler and let the presenter notice the cancellation and build a new one. The presenter does check `cancelled.get()`, `finished` and `matchesCurrentLayout()` before keeping its current watcher. But it only does so when it is asked to show something. A bounce between shows would leave the notch with no countdown at all. Handling it here keeps the generation bookkeeping in one class.

Suspension is kept in a volatile `suspended` flag, and the grace runnable is a field. That way the same instance can be removed from the main handler. `cancel()` also clears `suspended` and removes that runnable inside its one-shot branch, next to the existing `removeCallbacks` calls. This means a cancel from elsewhere, such as the animation controller or the presenter, leaves no timer behind. When the timer fires it cancels only if the scheduler is still suspended, so a reattach that happened first wins. For scheduling I use `postDelayed` on `mainHandler`. That handler is probably an Android `Handler`, since the file already calls `post` and `removeCallbacks` on it. If `postDelayed` returns false, the main looper is gone, so I cancel on the spot instead of leaving the scheduler suspended forever. The grace period is a named constant of 1000 ms. That is long enough to cover a window being re-added and short enough that a dropped scroller does not linger.

A detach that arrives after the scheduler is already cancelled or finished must behave as it does today. `DispatchTask3` sets `finished` and calls `detachListeners`, but a detach can still race with it. In that case I call `cancel()` as before. Its unconditional `detachListeners()` removes both listeners, and its lock branch returns without touching anything else.

Resume has its own checks. `suspended` goes false and the grace timer is removed. Then, if `cancelled` or `finished` is set, or `matchesCurrentLayout()` fails, the scheduler cancels. That covers a reattach after the hosted layout changed, the lock token moved, the first notification was replaced, or a different scroller became current. Otherwise the scheduler registers for pre-draw. `onPreDraw` then runs its usual gate with `scheduled` false and either schedules a round, cancels, or waits for a later pre-draw.

Here is one example. A round is scheduled with no active focus, so `focusStart` is -2, the start time is now, and `lastTime` stays -1. `DelayedScheduleTask` therefore falls back to `layout.getAutoNotchDisappearDuration()`. Suppose the scroller detaches and reattaches 200 ms later. Today the detach cancels everything, `cancelled` becomes true, and the later attach callback never arrives because the listener was removed. With the change, the detach resets the round and posts the 1000 ms timer. At 200 ms the reattach removes the timer, sees the layout still matches, and registers on the new observer. The next pre-draw starts a new round with the full duration.

In a second example the scroller detaches and nothing comes back. At 1000 ms the timer finds `suspended` true and calls `cancel()`. That detaches the attach listener, flips `cancelled` and bumps `generation`. The result is the state today's code reaches immediately, just later. In between, the presenter's check would see the scheduler as not cancelled and still matching, as long as the current scroller has not changed. That seems acceptable, because the scheduler resumes by itself if the scroller returns.

The file's header comment says the scheduler cancels itself when the scroller captured at construction changes. That stays true through `matchesCurrentLayout`. The header needs a sentence on suspension, though. The comment in `onViewDetachedFromWindow` that says the scroller leaving ends the scheduler for good becomes false and has to go.

A test should pin down these cases:
- A detach followed by an attach within the grace period leaves `cancelled` false. It re-adds the pre-draw listener and lets the next pre-draw schedule with `lastTime` at -1.
- A detach with no attach cancels after the grace period.
- An attach after `NotchPageManager.getCurrentScroller()` has changed cancels at once.
- A detach after `finished` is set still removes both listeners and does not post a timer.
- Any `DispatchTask3` or `DelayedScheduleTask` created before the detach finds `isCurrent` false when it finally runs.

@@ -1,7 +1,10 @@
 /*
  * Waits for the notch's notification page to be drawn and then schedules delayed work on the
  * owner's executor. It cancels itself as soon as the layout, its first notification, the lock
- * token or the scroller captured at construction change. onPreDraw decides whether to schedule,
+ * token or the scroller captured at construction change. When the scroller leaves its window the
+ * scheduler only suspends: it drops the round in flight and waits up to DETACH_GRACE_MS for the
+ * scroller to be attached again, resuming on pre-draws if the layout still matches and
+ * cancelling otherwise. onPreDraw decides whether to schedule,
  * reset re-arms it, cancel ends it for good, and fail routes errors to the layout on the main
  * thread. A generation counter guarded by lock ties each posted runnable and future to one
  * scheduling round, so bumping it makes every older one stale.
@@ -40,6 +43,16 @@
    public boolean scheduled;
    public Object contextSource;
    public Object contextToken;
+   // How long a detached scroller may stay away before the scheduler ends for good.
+   public static final long DETACH_GRACE_MS = 1000L;
+   public volatile boolean suspended;
+   // Posted on detach; cancels the scheduler if the scroller has not come back in time.
+   public final Runnable detachTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         PreDrawScheduler.this.onDetachGraceExpired();
+      }
+   };
 
    public PreDrawScheduler(NotificationPresenter owner, NotchFeatureHelper layout) {
       this.owner = owner;
@@ -99,6 +112,8 @@
          // returns here with no further work.
          if(!this.finished && this.cancelled.compareAndSet(false, true)) {
             ++this.generation;
+            this.suspended = false;
+            this.owner.mainHandler.removeCallbacks(this.detachTimeout);
             if(this.timeoutRunnable != null) {
                this.owner.mainHandler.removeCallbacks(this.timeoutRunnable);
             }
@@ -133,6 +148,48 @@
          this.scroller.removeOnAttachStateChangeListener(this);
       }
 
+   }
+
+   public final void suspendUntilReattached() {
+      // Stops observing pre-draws on the old window and drops the round in flight, but keeps the
+      // attach listener on the scroller so a reattach can resume.
+      if(this.observer != null && this.observer.isAlive()) {
+         this.observer.removeOnPreDrawListener(this);
+      }
+
+      this.observer = null;
+      this.reset();
+      this.suspended = true;
+      this.owner.mainHandler.removeCallbacks(this.detachTimeout);
+      if(!this.owner.mainHandler.postDelayed(this.detachTimeout, DETACH_GRACE_MS)) {
+         // Without the grace timer nothing would end a scroller that never returns.
+         this.cancel();
+      }
+   }
+
+   public final void resumeAfterReattach(View view) {
+      this.suspended = false;
+      this.owner.mainHandler.removeCallbacks(this.detachTimeout);
+      if(this.cancelled.get() || this.finished || !this.matchesCurrentLayout()) {
+         this.cancel();
+         return;
+      }
+
+      // The next pre-draw starts a fresh round, since reset cleared scheduled and lastTime.
+      ViewTreeObserver fresh = view.getViewTreeObserver();
+      if(fresh.isAlive()) {
+         this.observer = fresh;
+         fresh.addOnPreDrawListener(this);
+      } else {
+         this.cancel();
+      }
+   }
+
+   public final void onDetachGraceExpired() {
+      // A reattach that ran first has already cleared suspended, so this does nothing then.
+      if(this.suspended) {
+         this.cancel();
+      }
    }
 
    public final void reset() {
@@ -304,11 +361,19 @@
 
    @Override
    public final void onViewAttachedToWindow(View view) {
+      if(this.suspended) {
+         this.resumeAfterReattach(view);
+      }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      // The scroller leaving its window ends the scheduler for good.
-      this.cancel();
+      // A cancelled or finished scheduler just drops its listeners; otherwise the scroller may
+      // come back, so the scheduler suspends until it does or the grace period runs out.
+      if(this.cancelled.get() || this.finished) {
+         this.cancel();
+      } else {
+         this.suspendUntilReattached();
+      }
    }
 }
